The agriculture menu can only be opened as a menu. Any other part of the app that wants to send the user straight to, say, agricultural extension news has to open the menu and leave the user to find and tap the right card. Let callers open the menu with one of its existing category codes, so that the matching screen comes up by itself on top of the menu and Back leads to the menu. This should happen once, not each time the menu is shown again. An unknown code should just show the menu. Opening the menu without a code, and tapping cards, must work as before.

Each card's click listener does four things in a fixed order. It calls shareDataViewModel.setIsFormView(false), writes a literal code into idChuyenMuc.categories, hands idChuyenMuc to CitizensApp, and calls mMainListener?.addFragment with a new fragment. The link between a code such as "KHUYENNONG" and its screen, KhuyenNongFragment, exists only inside that listener. Nothing but a tap on the card can run it.

So a caller that already knows the category has no good way in. It could create KhuyenNongFragment itself, but then it would also have to repeat the form-view reset and the CitizensApp update, and know that "KHUYENNONG" belongs to that screen. The menu already holds this knowledge, so the menu should accept a category and do the opening. That also leaves the menu underneath, which is where the user should land when going back.

The first step is to make the association usable without a click. I put the six codes and their screens into one map, screens, and move the four-step sequence into openCategory(category). Each listener then only names its code. The alternative is to leave the listeners alone and call performClick() on the right CardView. That needs a second mapping from code to view id, and it makes an automatic opening depend on a card being present in the layout, so I prefer the shared method.

The map holds lambdas rather than fragment instances, for two reasons. Every opening needs a fresh fragment, as today. The present listeners also construct the fragment after idChuyenMuc has been passed to CitizensApp, and a category screen may well read that value while it is being constructed. With newScreen() evaluated in the addFragment call, construction still comes after both settings, and it is still skipped when mMainListener is null.

The caller passes the code through newInstance, which stores it in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost, and so might the ability to recreate the menu at all. HomeFragment creates the menu with MainNewsAgriFragment(), and that constructor stays exactly as it is. For such a menu arguments is normally null, so openStartCategory returns before it does anything.

Timing needs care. setUpUI is probably called while the fragment's view is being created, which means that the fragment manager may be in the middle of a transaction. Calling addFragment at that moment could fail if the host commits synchronously; I would still have to check how it commits. Posting the call on the view avoids the question, because openStartCategory then runs from a later message, when the menu's own transaction is most likely finished.

Posting brings its own edge case, since the fragment may be detached or its state already saved by the time the message runs. openStartCategory therefore returns early when isAdded is false or isStateSaved is true. The argument is not consumed in that case, so the category can still open when the view is next built. If the same view merely comes back to the front, the user sees the plain menu, which is an acceptable result for such a narrow window.

The category must open only once. If the menu's view is rebuilt after the user has gone back, setUpUI probably runs again, and a code still present in the arguments would push the user straight into the same screen. Removing the key just before openCategory prevents that. I read the argument inside the posted method rather than in setUpUI, so that two posted calls cannot both see it: the second finds no value and returns.

Take a menu built for "KHUYENNONG". At present no such request can be expressed, and the user sees six cards until one is tapped. With the new code, the posted call reads "KHUYENNONG", removes it from the arguments, clears the form-view flag, sets idChuyenMuc.categories to "KHUYENNONG", passes the object to CitizensApp and adds a KhuyenNongFragment. A tap on the cv_main_agri_khuyen_nong card runs the same openCategory call, so both routes end in the same state.

Now take a code that no card uses, for example "THOITIET". The lookup in screens gives null and openCategory returns before its first setter, so neither the form-view flag nor the category held by CitizensApp changes, and the menu stays in front. I do the lookup first for precisely this reason; setting the category and only then finding that there is no screen for it would leave a bogus code behind in the application object. The match is exact, so a lower-case "khuyennong" counts as unknown too.

Two comments are affected. The one on idChuyenMuc says that the field holds the code of the card tapped most recently, which is no longer the whole truth once a category can open without a tap, so it should speak of the category opened most recently. The remark about the settings being in place before the new screen is pushed belongs with openCategory, and it no longer needs to mention the other five cards. The codes themselves stay character for character the same, because the category screens probably send them to a server.

Tests should pin down that each of the six codes opens the same screen through newInstance as through its card, with the same value in idChuyenMuc.categories. One more case should go back from an automatically opened screen, rebuild the menu's view and check that the menu stays. An unknown code should leave the menu in front and the earlier category untouched. MainActivity checks whether the last child fragment is a MainNewsAgriFragment, so it is also worth confirming by hand that Back from an automatically opened category behaves as it does after a tap.

@@ -6,6 +6,7 @@
  */
 package vn.briveren.digo.citizens.module.agriculture
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -16,11 +17,32 @@
 import vn.briveren.digo.citizens.model.common.IdChuyenMuc
 
 class MainNewsAgriFragment : BaseFragment() {
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /** Builds a menu that opens the given category code by itself when first shown. */
+        fun newInstance(startCategory: String) = MainNewsAgriFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+        }
+    }
+
     /**
      * One instance serves all six cards. Each click overwrites only its categories field before
-     * handing it on, so the field holds the code of the card tapped most recently.
+     * handing it on, so the field holds the code of the category opened most recently.
      */
     private var idChuyenMuc: IdChuyenMuc = IdChuyenMuc()
+
+    /**
+     * The category code of each card, with the screen that it opens.
+     */
+    private val screens = mapOf(
+        "COCHECHINHSACH" to { CoCheChinhSachFragment() },
+        "SANXUATNONGNGHIEP" to { SanXuatNongNghiepFragment() },
+        "PCTHIENTAI" to { DichBenhFragment() },
+        "KHUYENNONG" to { KhuyenNongFragment() },
+        "PHATTRIENNONGTHON" to { PhatTrienNongThonFragment() },
+        "BANTINNONGNGHIEP" to { BanTinNongNghiepFragment() }
+    )
 
     /**
      * This screen needs no view model; all of its work happens in setUpUI.
@@ -40,54 +62,54 @@
     override fun setUpUI(view: View) {
         requireView().findViewById<CardView>(R.id.cv_main_agri_cccs)?.let {
             it.setOnClickListener {
-                shareDataViewModel.setIsFormView(false)
-                // The category code and the app-level setting are both in place before addFragment
-                // pushes the new screen, and the other five cards follow the same order.
-                idChuyenMuc.categories = "COCHECHINHSACH"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                mMainListener?.addFragment(CoCheChinhSachFragment())
+                openCategory("COCHECHINHSACH")
             }
         }
         requireView().findViewById<CardView>(R.id.cv_main_agri_sxnn)?.let {
             it.setOnClickListener {
-                shareDataViewModel.setIsFormView(false)
-                idChuyenMuc.categories = "SANXUATNONGNGHIEP"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                mMainListener?.addFragment(SanXuatNongNghiepFragment())
+                openCategory("SANXUATNONGNGHIEP")
             }
         }
         requireView().findViewById<CardView>(R.id.cv_main_agri_dichbenh)?.let {
             it.setOnClickListener {
-                shareDataViewModel.setIsFormView(false)
-                idChuyenMuc.categories = "PCTHIENTAI"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                mMainListener?.addFragment(DichBenhFragment())
+                openCategory("PCTHIENTAI")
             }
         }
         requireView().findViewById<CardView>(R.id.cv_main_agri_khuyen_nong)?.let {
             it.setOnClickListener {
-                shareDataViewModel.setIsFormView(false)
-                idChuyenMuc.categories = "KHUYENNONG"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                mMainListener?.addFragment(KhuyenNongFragment())
+                openCategory("KHUYENNONG")
             }
         }
         requireView().findViewById<CardView>(R.id.cv_main_agri_phat_trien_nong_thon)?.let {
             it.setOnClickListener {
-                shareDataViewModel.setIsFormView(false)
-                idChuyenMuc.categories = "PHATTRIENNONGTHON"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                mMainListener?.addFragment(PhatTrienNongThonFragment())
+                openCategory("PHATTRIENNONGTHON")
             }
         }
         requireView().findViewById<CardView>(R.id.cv_main_agri_ban_tin_nong_nghiep)?.let {
             it.setOnClickListener {
-                shareDataViewModel.setIsFormView(false)
-                idChuyenMuc.categories = "BANTINNONGNGHIEP"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                mMainListener?.addFragment(BanTinNongNghiepFragment())
+                openCategory("BANTINNONGNGHIEP")
             }
         }
+        // Posted so that the menu itself is in place before another screen goes on top of it.
+        requireView().post { openStartCategory() }
+    }
+
+    private fun openCategory(category: String) {
+        val newScreen = screens[category] ?: return
+        shareDataViewModel.setIsFormView(false)
+        // The category code and the app-level setting are both in place before the new screen
+        // is built and pushed.
+        idChuyenMuc.categories = category
+        CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
+        mMainListener?.addFragment(newScreen())
+    }
+
+    private fun openStartCategory() {
+        if (!isAdded || isStateSaved) return
+        val category = arguments?.getString(ARG_START_CATEGORY) ?: return
+        // Removed on use, so that coming back to the menu does not open the category again.
+        arguments?.remove(ARG_START_CATEGORY)
+        openCategory(category)
     }
 
     override fun getBackgroundColorId() = R.color.white_f2
